The plugin and params config files are meant to fail soft: a plugin that is missing or cannot be built should leave its slot unconfigured, and a bad file should be logged and treated as empty. Today some failures still escape and can crash the app. A plugin class that exists but cannot be linked or initialised throws out of plugin lookup. A properties file with a malformed escape throws out of SDK start-up. A file that fails mid-read leaks its stream and keeps half its entries. Each of these should be logged and degrade to "not configured".

This class turns two asset files into runtime configuration. `getPlugin` turns a slot number into a constructed plugin object, and `load` reads a properties file. Both are documented as forgiving. The comment inside `getPlugin` promises that any reflection failure is logged and becomes null. The header promises that a missing file only yields empty properties. The managers rely on this: `PayManager` takes `getPlugin(2)` and casts it to `IPay`, and the other managers do the same for their slots. They can cope with null, but not with an exception thrown out of the lookup.

The first gap is in `getPlugin`. The catch clause takes `Exception`, but several realistic failures are `Error`s. `Class.forName(className)` initialises the class it loads. If that class has a static initialiser that throws, the result is an `ExceptionInInitializerError`. If the plugin refers to a third-party library that the app does not ship, which is a common mistake when a game bundles only some channel libraries, the lookup or the constructor resolution throws `NoClassDefFoundError`. A native library that fails to bind gives `UnsatisfiedLinkError`. All three extend `LinkageError`, not `Exception`. So they pass straight through the catch, out of `getPlugin`, and out of whichever manager asked, contrary to the comment.

Take slot 2 configured with a class whose static block throws. Today `getPlugin(2)` throws `ExceptionInInitializerError` and the pay manager's setup aborts. With the fix, the error is caught, logged in the same "plugin 2 failed: ..." form already used for reflection failures, and `getPlugin(2)` returns null. The pay manager then sees exactly what it sees when slot 2 is absent from the file.

I will add a second catch clause for `LinkageError` with the same logging and null result, rather than widening the catch to `Throwable`. Widening would also swallow `OutOfMemoryError`, `StackOverflowError` and similar conditions that say nothing about the plugin configuration, and hiding those would be worse than crashing. `LinkageError` is exactly the family that "this plugin class cannot be used in this app" produces. That matches the promise the comment makes. `ExceptionInInitializerError` is a subclass, so one clause covers all three cases. `InvocationTargetException`, which wraps an exception thrown by the constructor, is already an `Exception`, so that path stays as it is.

The comment in the try block needs rewording to list linkage failures alongside reflection failures. It should also not overclaim. A plugin that is built but is the wrong type will still fail at the caller's cast, so the comment should only promise that nothing is thrown from this method. The Javadoc line "null when none is" is also incomplete, since null already means "none, or it could not be built". I will say that.

The second gap is in `load`. Today the stream is opened and read, and `in.close()` runs only after a successful `properties.load(in)`. If the read throws an `IOException`, the stream is never closed, and the method logs "no " plus the file name. That message is misleading, because the file was there. Whatever keys were parsed before the failure also stay in `properties` and are returned. For the plugin file this means some slots are configured from a half-read file and others are silently missing.

There is a worse case. `Properties.load` reports a malformed unicode escape with an `IllegalArgumentException`, not an `IOException`. Nothing catches it. It escapes `load`, then `init` or `loadSDKParams`, and it probably takes down the SDK's own initialisation, since `absSDK` calls both there.

I will split `load` into two stages. Opening the asset keeps the existing behaviour exactly: on `IOException` it logs "no " plus the file name and returns empty properties, because a missing file is the documented, expected case. Reading is then wrapped so that an `IOException` or an `IllegalArgumentException` logs "bad " plus the file name and the exception, and clears the properties. The file is then all-or-nothing, and a corrupt plugin file leaves every slot unconfigured, the same as an absent one. The stream is closed in a `finally` block through a small private helper that ignores a failing close. Once the properties are read, a close failure changes nothing about them. Today such a failure would log "no " plus the file name even though the values were read and returned, so dropping that log line is a correction.

Consider a params file containing the escape sequence backslash, u, z, z, z, z. Today `loadSDKParams` throws `IllegalArgumentException` out of `absSDK`'s setup. With the fix it logs "bad merge_sdk_params.properties: ..." and returns `SDKParams` built on empty properties, like a missing file. A well-formed file reads exactly as before, with the same keys and values and no extra logging. The only difference is that its stream is now also closed on every path.

The header comment at the top of the file still says only that a missing file yields empty properties. I will extend it to cover unreadable and malformed files, so the file-level description matches the new `load`. Callers need no changes. `getPlugin` keeps its signature and its null-for-unavailable contract, and `init`, `loadSDKParams` and `loadMetaData` keep theirs. `loadMetaData` is untouched.

A test should pin down five things. First, a plugin file mapping a slot to a class with a throwing static initialiser gives null from `getPlugin` rather than an error. Second, a class that depends on an absent class does the same. Third, a normally constructible plugin is still returned. Fourth, a properties asset with a malformed escape gives empty properties through `init`, so every slot is null, and `loadSDKParams` does not throw. Fifth, a stream that fails partway through reading yields no entries at all and is closed afterwards.

@@ -3,7 +3,9 @@
  * wraps it in SDKParams. The plugin map is read once by init and consulted by getPlugin. getPlugin
  * finds a class name by slot, loads it by reflection and calls its public Activity constructor
  * with whatever absSDK.getInstance().getContext() returns at that moment. A missing file is only
- * logged and yields empty properties, so an absent plugin file leaves every slot unconfigured.
+ * logged and yields empty properties, so an absent plugin file leaves every slot unconfigured. A
+ * file that is present but cannot be read or parsed is logged as well and also yields empty
+ * properties, never a partial set and never an exception.
  */
 package com.cyvatix.mergeSdk.merge;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * The plugin configured for the slot, made with the SDK's Activity; null when none is.
+     * The plugin configured for the slot, made with the SDK's Activity; null when none is or when
+     * the configured class cannot be loaded, linked or constructed.
      */
     public Object getPlugin(int slot) {
         // The slot is looked up as decimal text, so slot 2 reads the key "2".
@@ -78,11 +81,18 @@
         try {
             // The class name is trimmed, so trailing spaces in the file do no harm. Any reflection
             // failure, such as a missing class, no public Activity constructor or a throwing
-            // constructor, is logged with the slot number and becomes null. Callers therefore see
-            // "not configured" and "failed to build" the same way.
+            // constructor, is logged with the slot number and becomes null. So is any linkage
+            // failure, such as a static initialiser that throws or a class that refers to a
+            // library the app does not ship. Callers therefore see "not configured" and "failed
+            // to build" the same way, and nothing is thrown out of this method.
             return Class.forName(className.trim()).getConstructor(Activity.class)
                     .newInstance(absSDK.getInstance().getContext());
         } catch (Exception e) {
+            LogUtil.e("plugin " + slot + " failed: " + e);
+            return null;
+        } catch (LinkageError e) {
+            // ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError are
+            // Errors, not Exceptions, so the clause above does not see them.
             LogUtil.e("plugin " + slot + " failed: " + e);
             return null;
         }
@@ -90,13 +100,36 @@
 
     private Properties load(Context context, String file) {
         Properties properties = new Properties();
+        InputStream in;
         try {
-            InputStream in = context.getAssets().open(file);
-            properties.load(in);
-            in.close();
+            in = context.getAssets().open(file);
         } catch (IOException e) {
             LogUtil.e("no " + file);
+            return properties;
+        }
+        try {
+            properties.load(in);
+        } catch (IOException e) {
+            // A file that opened but could not be read yields nothing rather than whatever part
+            // of it was read before the failure.
+            LogUtil.e("bad " + file + ": " + e);
+            properties.clear();
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way instead of as an
+            // IOException; it is treated like any other unreadable file.
+            LogUtil.e("bad " + file + ": " + e);
+            properties.clear();
+        } finally {
+            closeQuietly(in);
         }
         return properties;
     }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The properties are already read; a failed close changes nothing about them.
+        }
+    }
 }
